When the jetpack is taken off while the jump key is held, the client stops sending jump updates at once. The server then keeps "jump held" as its last known value for as long as the jetpack is off. That stale state can be acted on later. The server should be told about the release once when the jetpack comes off, then hear nothing more until it is worn again.

Each client tick currently sends a JetpackJumpPayload with the live jump key state, but only while the chest slot holds a ModularReactorJetpackItem. The comment in that block says it outright: once the jetpack is taken off, sending stops and the server keeps the last value. If the last value was true, because the player pulled the jetpack off mid-flight, the server is left believing jump is held. It probably stores the flag per player. Nothing on the client ever corrects it until the jetpack is worn again and a new tick goes out. Anything on the server that reads the flag in that gap sees a press that no longer exists. That includes an equip that happens server-side before the client's next tick.

I don't want to send every tick regardless of the chest slot. That would flood the server with payloads for players who never touch a jetpack, and it would break the meaning the current comment gives to "not wearing means not sending". Instead I track what the client last told the server in a private static boolean, lastJumpSent. While the jetpack is worn, behaviour is unchanged: send every tick and record the value. When it is not worn and lastJumpSent is true, send one JetpackJumpPayload(false) and clear the flag. After that nothing more is sent. The payload type and its single boolean stay the same, so the server needs no change.

The flag must also be reset when there is no player. That early return happens on menu screens and after a disconnect. The connection that saw the last true is gone by then. Without a reset, the next world would receive a stray false on its first tick if the jetpack is not worn. That would be harmless, but pointless. So the null-player branch clears lastJumpSent before returning. The shift-state refresh above it stays where it is.

Some example ticks. The player wears the jetpack and holds jump, so tick one sends true. On tick two the jetpack has been moved to the inventory and jump is still held. Today nothing is sent and the server stays at true indefinitely. With the change, tick two sends false once. Ticks three onward send nothing, even if jump stays held, because lastJumpSent is now false. In another case the player was not pressing jump when taking the jetpack off. The last sent value is false, so neither the old nor the new code sends anything extra.

A test should pin down three things. Exactly one false goes out on the tick the chest slot stops holding the jetpack after a true was sent. No payload goes out on the following unworn ticks. A disconnect with lastJumpSent true does not produce a payload on the next session's first unworn tick. The comment in the jump block that describes the server keeping the last value becomes false and has to be rewritten.

@@ -27,6 +27,9 @@
 
     public static class_304 JETPACK_TOGGLE;
     public static class_304 JETPACK_GUI;
+
+    // Last jump state sent to the server, so a release can be sent once after the jetpack comes off.
+    private static boolean lastJumpSent = false;
 
     @Override
     public void onInitializeClient() {
@@ -65,7 +68,11 @@
 
             // The shift state above is refreshed even when no player exists, for example on menu
             // screens.
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // No connection carries the old jump state any more; start fresh in the next world.
+                lastJumpSent = false;
+                return;
+            }
 
             class_1799 chestSlot = client.field_1724.method_6118(class_1304.field_6174);
             class_1799 mainHand = client.field_1724.method_6047();
@@ -78,9 +85,14 @@
             // send the jump key state to the server
             if (wearingJetpack) {
                 boolean jump = client.field_1690.field_1903.method_1434();
-                // Sent every tick, true or false, so the server sees the release. Once the jetpack
-                // is taken off, sending stops and the server keeps the last value.
+                // Sent every tick, true or false, so the server sees the release.
                 ClientPlayNetworking.send(new JetpackJumpPayload(jump));
+                lastJumpSent = jump;
+            } else if (lastJumpSent) {
+                // The jetpack came off while jump was held. Send one release so the server does not
+                // keep a stale "held" value; after that, sending stops until it is worn again.
+                ClientPlayNetworking.send(new JetpackJumpPayload(false));
+                lastJumpSent = false;
             }
 
             // The toggle only applies while the jetpack is worn, matching the server-side
